When something goes wrong with a resident ledger row, nothing says so. A detached row fails with an exception that names neither the operation nor the row. A company key with no stored company resolves to null without a word. Ledger JSON that lacks a field, including Balance, which drives the amount due, is filled with defaults silently. getByProperty returns null for an unknown property, which looks exactly like a null field. I want each of these cases to leave a log entry that says what happened and on which row, without logging residents' names or balances and without changing any behaviour.

This entity sits between the ledger JSON, the local database and the payment screens. The adapter reads names, household, lease and subproperty from it. The choose-amount screen takes its balance as the total due. Every failure path in the class is currently silent, or reports too little to act on. I want to add diagnostics that make those paths visible and leave every result, exception and default exactly as it is.

The first gap is __throwIfDetached. It is called from delete, update, refresh and the lazy company getter, and it always throws a DaoException with the same text, "Entity is detached from DAO context". That text is fine, but it says nothing about which of the four entry points was used or which row was involved. The stack trace shows the method, but only if someone logs the exception. Many callers probably catch DaoException broadly or let it die on a worker thread. I will give the private helper an operation name. It will log a warning with that name and the row's pk, then throw the same exception with the same message. The method is private, so changing its signature affects only the four call sites in this class.

I considered keeping the no-argument helper and logging a stack trace from inside it. That is noisier and harder to read in a log than a single line naming "update" and the pk. I also considered putting the operation into the exception message. That would change an exception text callers might match on, which I want to avoid, so the message stays identical.

The second gap is in getOneSitePropertyManagmentCompany. When the resolved key differs from propertyManagmentCompanyPk, it loads the company through the target DAO and caches whatever comes back, null included, against that key. A non-null key with no matching row is a real inconsistency. setDefaultValues writes 0L into propertyManagmentCompanyPk, so after a defaulting pass the next getter call loads key 0 and quietly caches null. A screen that then shows no company name gives no clue why. I will log a warning when the load returns null for a non-null key, with the key and the row's pk. The caching and the return value stay unchanged. A null key still loads and returns null without a warning, because no company was assigned in that case.

The third gap is fromJsonLogic. Every field it reads goes through a GreenDaoJsonKt helper with a fallback: empty string for text, 0 for the integer ids, 0.0 for Balance through extractValuePossibleNegative. If the server drops or renames a key, the row fills up with blanks and zeros and nothing records it. The case that matters most is Balance, because the payment flow reads it as the amount owed. I will check each key that fromJsonLogic reads after the assignments are done. A key counts as missing when it is absent or holds JSON null. I will collect the missing key names into one message.

If Balance is among the missing keys, the message goes out at WARNING; otherwise it goes out at FINE. Routine gaps then cost nothing at the default level, while a missing balance is always visible. The check uses JsonObject.has, JsonObject.get and isJsonNull from Gson, which the file already uses for JsonObject. I considered wrapping each extract call and detecting whether the fallback was returned. That cannot tell a real empty string or a real zero from a fallback, so checking the keys directly is both simpler and accurate.

Privacy shapes what these messages contain. The row holds residents' first and last names, household and lease ids, and a money balance. The new messages will carry only the pk, key names, the company key and property or column names, never field values. For the JSON check that means listing which keys were missing, not what the present ones held.

Timing affects the pk in that message. fromJsonLogic does not assign pk itself, so whether pk is already set when the check runs depends on the base class. It is probably set for existing rows and may well be null for a new entity. The message includes the newEntity flag, so a "pk null (new entity)" line still makes sense.

The fourth gap is getByProperty. It walks the Properties constants by reference and falls through to return null for anything else, including a null argument. The comment there already admits that a null result cannot tell a missing column from a null field. I will log a warning on the fall-through with the property's name and column name, or "null" when the argument itself is null. The return value stays null. I will reword the comment so it says the warning is what separates the two cases, instead of claiming nothing can.

This warning fires once per call, so code that sorts or filters many rows by an unknown Property would log once per row. I accept that, because passing a property from another entity is a programming error that should be loud and then fixed. Legitimate lookups go through a matching branch and log nothing.

For the logger itself I will use java.util.logging from the standard library, with a single private static final Logger named after the class. The field is static, and Gson skips static fields by default, so the JSON mapping does not change. It is also not part of any constructor or Properties entry, so the stored columns probably stay as they are. Messages are built by string concatenation rather than MessageFormat parameters, because MessageFormat would print a pk like 12345 as "12,345". For the JSON message I guard with isLoggable so the FINE case does no string work when disabled.

Here is a concrete case. Suppose a payload has FirstName, LastName and the ids but "Balance": null and no Location. Today fromJsonLogic presumably sets balance to 0.0 and location to "", and nothing is logged. With the new lines the fields end up the same, and a WARNING reads "Resident ledger JSON for pk 42 is missing Balance, Location; defaults were used". If only Location were missing, the same kind of message would go out at FINE. A second case is a row built with the full constructor and never attached, on which update() is called. Today it throws "Entity is detached from DAO context" with no log line. With the new lines it first logs "update called on detached ResidentLedgerResidentsListObject with pk 42" at WARNING, then throws the identical exception.

Some edge cases are covered as well. A null JsonObject makes the key check return immediately, so the check cannot add a new NullPointerException beyond whatever the extract helpers already do. A present but wrongly typed value, such as a string where a number is expected, counts as present. Detecting that would require knowing how the extract helpers coerce, which belongs to them, not to this entity. setDefaultValues and getHashMap get nothing new, because they fail in no silent way.

A test should pin down several things. Each persistence call on a detached entity logs one warning containing the operation name and pk and still throws DaoException with the unchanged message. The JSON check logs a warning when Balance is absent or null and only FINE otherwise, and never includes field values. The company getter warns when the DAO returns null for a non-null key but not for a null key. getByProperty still returns null for an unknown or null property while emitting the warning.

@@ -14,10 +14,19 @@
 import com.garmerix.onesite.maintenance.service.DBSessionService;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.DaoException;
 
 public class ResidentLedgerResidentsListObject extends GreenDaoJson<ResidentLedgerResidentsListObject, ResidentLedgerResidentsListObjectDao> implements GreenDaoBaseInterface, GreenDaoPropertyManagement {
+
+    /**
+     * Diagnostics for detached persistence calls, unresolved company keys, gaps in ledger JSON and
+     * unknown property lookups. Only keys and column names are logged, never resident values.
+     * Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final Logger LOG = Logger.getLogger(ResidentLedgerResidentsListObject.class.getName());
 
     @SerializedName("Pk")
     private Long pk;
@@ -304,9 +313,15 @@
         if (oneSitePropertyManagmentCompany__resolvedKey == null || !oneSitePropertyManagmentCompany__resolvedKey.equals(__key)) {
             // The lookup needs daoSession, so a detached entity gets a DaoException here rather
             // than a NullPointerException on the next line.
-            __throwIfDetached();
+            __throwIfDetached("getOneSitePropertyManagmentCompany");
             OneSitePropertyManagmentCompanyDao targetDao = daoSession.getOneSitePropertyManagmentCompanyDao();
             OneSitePropertyManagmentCompany oneSitePropertyManagmentCompanyNew = targetDao.load(__key);
+            if (oneSitePropertyManagmentCompanyNew == null && __key != null) {
+                // A key with no stored company (for example 0L after setDefaultValues) still caches
+                // null below; report it so the empty company is traceable.
+                LOG.warning("No OneSitePropertyManagmentCompany found for key " + __key
+                        + " (resident ledger pk " + pk + ")");
+            }
             // The object and the key it belongs to are written together under the lock, so another
             // synchronized reader never sees one without the other.
             synchronized (this) {
@@ -339,7 +354,7 @@
     public void delete() {
         // Checked before touching myDao so a detached entity fails with a DaoException that names
         // the cause.
-        __throwIfDetached();
+        __throwIfDetached("delete");
         myDao.delete(this);
     }
 
@@ -351,7 +366,7 @@
     public void update() {
         // Same attachment rule as delete; the row written is chosen by the DAO from this entity's
         // key.
-        __throwIfDetached();
+        __throwIfDetached("update");
         myDao.update(this);
     }
 
@@ -363,12 +378,19 @@
     public void refresh() {
         // Same attachment rule as delete; refresh overwrites this object's fields with the stored
         // row.
-        __throwIfDetached();
+        __throwIfDetached("refresh");
         myDao.refresh(this);
     }
 
-    private void __throwIfDetached() {
+    /**
+     * Throws when no DAO is attached, after logging which operation was attempted on which row,
+     * since the exception text names neither.
+     *
+     * @param operation name of the calling method, used only in the log message
+     */
+    private void __throwIfDetached(String operation) {
         if (myDao == null) {
+            LOG.warning(operation + " called on detached ResidentLedgerResidentsListObject with pk " + pk);
             throw new DaoException("Entity is detached from DAO context");
         }
     }
@@ -394,6 +416,44 @@
         // Read last, but independent of the other assignments, so its position carries no ordering
         // constraint.
         SubpropertyName = GreenDaoJsonKt.extractValue(jsonObject,"SubpropertyName","");
+        // Every read above falls back to an empty string or zero when its key is absent, so a
+        // payload that drops or renames a field would otherwise go unnoticed.
+        logMissingJsonKeys(jsonObject, newEntity);
+    }
+
+    /**
+     * Logs which keys read by fromJsonLogic were absent or JSON null. Only key names and the
+     * primary key are logged, never the resident's values. A missing Balance is a warning because
+     * it feeds the amount due; other gaps are logged at FINE.
+     */
+    private void logMissingJsonKeys(JsonObject jsonObject, boolean newEntity) {
+        if (jsonObject == null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        boolean balanceMissing = false;
+        for (String key : new String[]{"FirstName", "LastName", "BuildingNumber", "UnitId", "UnitNumber",
+                "HouseholdId", "ResidentMemberId", "LeaseId", "Status", "StatusDescription", "Balance",
+                "Location", "SubpropertyName"}) {
+            if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) {
+                continue;
+            }
+            if ("Balance".equals(key)) {
+                balanceMissing = true;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        Level level = balanceMissing ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Resident ledger JSON for pk " + pk + (newEntity ? " (new entity)" : "")
+                    + " is missing " + missing + "; defaults were used");
+        }
     }
 
     @Override
@@ -539,8 +599,10 @@
             return getLastUpdated();
         }
 
-        // Reached for any Property not listed above, including null, so a null result cannot tell
-        // a missing column from a null field.
+        // Reached for any Property not listed above, including null. The result is still null, so
+        // the warning is what tells a missing column apart from a null field.
+        LOG.warning("getByProperty has no branch for property "
+                + (properties == null ? "null" : properties.name + " (column " + properties.columnName + ")"));
         return null;
     }
 
